The outlook tests only try Day 1 at noon, far from the end of its window, and never check that a refused change leaves the day as it was. Cover the first minute past 7:59 AM, a time just inside the window, and confirm that refused values never overwrite a day.

outlookDaysAreSetAndRefused checks the Day 1 window with two times. At 6000 (noon) it expects the refusal, and at 19000 (1:00 AM) it expects the change to be accepted. Both are hours away from the window's edge. A fault in the comparison at 7:59 AM, such as an off-by-one hour or a greater-or-equal where greater is meant, would pass both checks. With time 0 at 6:00 AM and 1000 ticks to the hour, 2000 is 8:00 AM, the first minute that must be refused. 1900 is 7:54 AM, which is clearly inside the window.

I assert only the fixed part of the refusal message, "between 12:00 AM and 7:59 AM". That way the test does not depend on how the current-time suffix formats an 8 o'clock hour, which nothing in the file shows. I avoid ticks such as 1999, because 1.999 hours lands between minutes and would make the test depend on rounding rather than on the window itself. The accepted set at 1900 uses TSTM. The later set at 19000 still writes SLGT, so the final /outlook assertion on "Day-1: SLGT" stays as it is.

A second gap is that every refusal is checked only by its reply text. Nothing checks that the stored outlook is left alone. A command could print "cannot be set" after it has already written the value. I add a separate test for this. It fills days 1 to 6 with setOutlook("ENH", "SLGT", "MRGL", "15", "30", "NONE"), moves the clock to noon, and sends three commands that must be refused: Day 1 outside its window, Day 3 above its MDT cap, and Day 6 with the invalid 45. The outlook must then still read "Day-1: ENH\nDay-2: SLGT\nDay-3: MRGL" and "Day-6: NONE".

Day 7 is left out of the new test because its generated value is random. setOutlook already sets time 0 first, so Day 1 is written inside the window before noon makes it refusable. No existing check is loosened, and no helper outside these two places needs to change.

@@ -208,6 +208,12 @@
         // 6000 is noon, outside the Day 1 window.
         run("/time set 6000");
         assertTrue(run("/outlook day1 SLGT").contains("Day 1 outlook can only be changed between 12:00 AM and 7:59 AM (current time: 12:00 PM)"));
+        // 2000 is 8:00 AM, the first minute past the end of the window.
+        run("/time set 2000");
+        assertTrue(run("/outlook day1 SLGT").contains("Day 1 outlook can only be changed between 12:00 AM and 7:59 AM"));
+        // 1900 is 7:54 AM, still inside it.
+        run("/time set 1900");
+        assertTrue(run("/outlook day1 TSTM").contains("Day 1 set to: TSTM"));
         // 19000 is 1:00 AM, inside it.
         run("/time set 19000");
         // Risk names are read regardless of case; the reply shows upper case.
@@ -224,6 +230,20 @@
         assertTrue(run("/outlook day8 NONE").contains("Unknown or incomplete command"));
         String outlook = run("/outlook");
         assertTrue(outlook.contains("Day-1: SLGT\nDay-2: HIGH\nDay-3: MDT\nDay-4: 30%\nDay-5: 15%"), outlook);
+    }
+
+    @Test
+    void aRefusedOutlookChangeKeepsTheDaysPreviousValue() throws Exception {
+        start();
+        setOutlook("ENH", "SLGT", "MRGL", "15", "30", "NONE");
+        // Noon is outside the Day 1 window, HIGH is above Day 3's cap and 45 is not a valid
+        // probability, so all three are refused.
+        run("/time set 6000");
+        run("/outlook day1 HIGH");
+        run("/outlook day3 HIGH");
+        run("/outlook day6 45");
+        String outlook = run("/outlook");
+        assertTrue(outlook.contains("Day-1: ENH\nDay-2: SLGT\nDay-3: MRGL") && outlook.contains("Day-6: NONE"), outlook);
     }
 
     /**
